A team schedule is shown as one flat list, with a heading row for each month followed by that month's games. The schedule can only give its months and its total number of games, so every screen that draws the list has to work out for itself how rows map to months and games, and those copies can drift apart. Let the schedule answer this: how many rows there are, which month and game a row belongs to, whether it is a heading, and where a month starts. No months means no rows; rows outside the list are rejected. Existing results stay unchanged.

TeamSchedule holds the months of a season in monthGroups and offers two things that matter to a list: getMonthGroups, which returns the months as they are, and getTotalGames, which adds up row.getGames().size() over them. Neither says anything about the order in which a screen shows them. Yet the usual picture of a schedule is a single scrolling list with a heading before each month, and that layout follows entirely from data this class owns.

The need shows in the callers. Both schedule adapters compute their size as getTotalGames() plus getMonthGroups().size(), and both loop over the months; one of them also fetches a month through a monthIndex. So the rule of one heading per month followed by its games lives outside the model, probably along with the arithmetic that turns a list position into a month and a game. That arithmetic is easy to get wrong by one, because the heading shifts every game in its month.

I want the model to own the rule in both directions. From a row, a caller should get the month, the index of that month, the index of the game inside it, and whether the row is a heading. From a month, a caller should get the row of its heading, which is what a screen needs to open the list at a given month. I keep game lookups as indexes into the month's games and do not return the game itself, since all I rely on here is the size of getGames(); a caller can take the month from getMonthAtRow and index into its games.

The base of it all is getHeadingRow. It walks the months before the given index and counts one heading plus the games for each. getMonthIndexAtRow then starts at the last month and steps back while that month's heading lies below the requested row. The first month's heading is always row 0, so for a valid row the loop must stop. getGameIndexAtRow takes the distance from the heading: zero means the row is the heading and gives HEADING_ROW, anything else is the game index plus one.

Take months with 14, 15 and 12 games. Today getTotalGames gives 41, a caller adds 3 for the headings and arrives at 44, and then it is on its own. With the new methods getRowCount gives the same 44, and the headings sit at rows 0, 15 and 31. Row 20 falls in month index 1 at a distance of 5 from its heading, so its game index is 4. Row 31 is a heading in month index 2, and row 43 is the last game of that month, index 11.

The alternative I considered is to work out the heading rows once in the constructor and keep them in an array. Lookups would be a little quicker, but monthGroups is a public field, and getMonthGroups hands out the very same list, so anyone may replace or change it after construction. Stored offsets would then be silently wrong. A season has only a handful of months, so walking them on each call costs very little, and the answers always match the current contents.

Rows outside the list need a definite answer. A negative row, or one equal to or beyond the row count, throws IndexOutOfBoundsException, the same way a list refuses a bad index. In the example above row 44 is refused, and the message carries both the row and the count. Clamping to the nearest month would hide a mistake in an adapter, and returning HEADING_ROW for a bad row would mix up two different things.

monthGroups has no initial value where it is declared, so it can be null for a schedule that carries no months. getTotalGames is not safe to call in that state, and I leave that as it is, because its behaviour is not what is being asked about. getRowCount checks for it first and gives 0, so an empty schedule has an empty list, and every row lookup on it then fails the range check instead of stumbling on the null. getHeadingRow is different: asking for a month of a schedule without months is a caller's mistake, and its comment says that it needs at least one.

A month with no games is worth checking too. With 2, 0 and 3 games the headings are at rows 0, 3 and 4. For row 3 the search starts at heading 4, steps back to heading 3 and stops there, so the empty month still owns its heading row. Row 4 belongs to the last month. The row count is 8, and no row is skipped or claimed twice.

Tests should pin the 14, 15 and 12 case at the edges: rows 0, 14, 15, 30, 31 and 43, plus the refusal of -1 and 44. The empty month in the middle and the schedule without months each deserve one as well. A useful general check is that getHeadingRow of getMonthIndexAtRow never exceeds the row asked for. The adapters keep working untouched, as every existing method keeps its signature and result; moving them over to these lookups can follow separately.

@@ -2,6 +2,9 @@
  * Parses a team's season schedule: the league, the season, the team profile and a list of
  * ScheduleMonth groups from "monthGroups". The league, season and profile objects are built only
  * when their keys hold objects. getTotalGames adds up the games across the parsed months.
+ *
+ * The schedule can also be read as one flat list of rows, where each month is a heading row
+ * followed by one row per game. The row methods translate between such rows and the months.
  */
 package com.midavel.sib.models;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TeamSchedule {
+
+    /** Given by getGameIndexAtRow for a row that is a month heading and not a game. */
+    public static final int HEADING_ROW = -1;
 
     public League league;
     public Season season;
@@ -57,6 +63,28 @@
         }
     }
 
+    /**
+     * Index of the game at this row within the games of its month, or HEADING_ROW when the row
+     * is the heading of the month.
+     */
+    public int getGameIndexAtRow(int row) {
+        int offset = row - getHeadingRow(getMonthIndexAtRow(row));
+        return offset == 0 ? HEADING_ROW : offset - 1;
+    }
+
+    /**
+     * Row of the heading of the given month; for example, months with 14, 15 and 12 games have
+     * their headings at rows 0, 15 and 31. Needs a schedule with at least one month.
+     */
+    public int getHeadingRow(int monthIndex) {
+        int headingRow = 0;
+        for (ScheduleMonth month : monthGroups.subList(0, monthIndex)) {
+            headingRow += 1 + month.getGames().size();
+        }
+
+        return headingRow;
+    }
+
     public League getLeague() {
         return league;
     }
@@ -65,8 +93,42 @@
         return monthGroups;
     }
 
+    public ScheduleMonth getMonthAtRow(int row) {
+        return monthGroups.get(getMonthIndexAtRow(row));
+    }
+
+    /**
+     * Index in monthGroups of the month that the row belongs to, as its heading or as one of its
+     * games. Throws IndexOutOfBoundsException for a row outside 0 to getRowCount() - 1.
+     */
+    public int getMonthIndexAtRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + rowCount);
+        }
+
+        int monthIndex = monthGroups.size() - 1;
+        while (getHeadingRow(monthIndex) > row) {
+            monthIndex--;
+        }
+
+        return monthIndex;
+    }
+
     public TeamProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Number of rows in the flat list: one heading per month plus all games. A schedule without
+     * months has no rows.
+     */
+    public int getRowCount() {
+        if (monthGroups == null) {
+            return 0;
+        }
+
+        return monthGroups.size() + getTotalGames();
     }
 
     public Season getSeason() {
@@ -86,4 +148,8 @@
 
         return totalGames;
     }
+
+    public boolean isHeadingRow(int row) {
+        return getGameIndexAtRow(row) == HEADING_ROW;
+    }
 }
